When a conversation has exactly one recipient who is a phone number, the long-press menu offers viewing or adding the contact, email, blocking and the later items, but gives no way to phone that person. To call them, the user has to open the contact or copy the number somewhere else first. The context menu should offer a call action for single-number conversations on voice-capable devices. The action should open the dialer with the number filled in rather than place the call directly. Group conversations and email-address recipients should not get the action.

The listener builds the long-press menu for a conversation row. It reads the conversation at the adapter cursor's position, titles the menu with the recipients' names, and then adds items one condition at a time. For a single recipient it already branches on contact state: stored contacts get view-contact (id 2) and unknown ones get add-to-contacts (id 3). Nothing acts on the number itself. The block item is the closest thing, and even it only registers the number. So the most obvious action for a one-to-one SMS thread, calling the other side, has no entry point here.

The natural home for the new item is inside the existing `recipients.size() == 1` block, right after the contact items. The recipient is already pinned down there and `recipients.get(0).getNumber()` is the same call the block-list code uses. Group threads are excluded by that block without any new condition.

The harder question is who handles the click. Items in this menu carry bare numeric ids, and the fragment's item handler probably switches on them. Changing that handler is outside the scope I want to touch, and an unknown id would most likely just fall through. One option is to attach an intent with `setIntent` and rely on the menu framework launching it when the handler declines. That depends on the fragment returning false for ids it does not know, which I would still have to check. Instead I attach a `MenuItem.OnMenuItemClickListener` to the item. The framework consults that listener before the activity or fragment callbacks, and it returns true, so the click is consumed before any id dispatch. The feature then stays self-contained in this class. The id is still worth reserving so it cannot clash with the handled ones. Existing ids are 0, 2, 3, 4, 6, 7, 8 and 9, so I reserve 10 as a named constant and document that the click is handled here.

I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing needs no call permission and lets the user confirm or edit the number before anything is placed, which suits a menu that is easy to hit by accident. `Uri.fromParts` also encodes characters such as `#` that a plain string concatenation would mangle. A device without a dialer could throw `ActivityNotFoundException`. I catch that and log it with `MmsLog.debug` under the same "ConversationListFragment" tag the file already uses, so a tap can never crash the list.

Whether the number is dialable is decided by a small helper. An MMS thread can have an email address as its only recipient, and offering "call" for that would be wrong. The platform's `Telephony.Mms.isEmailAddress` makes that distinction. A null or blank number also yields no item. The helper reuses the voice-capability check that the block item already performs through `MmsApp.getInstance().getTelephonyManager().isVoiceCapable()`. Tablets and data-only devices therefore do not show an action that leads nowhere. Private mode does not suppress the item. Dialing reveals nothing the header title has not already shown, and blocking is the action that mode restricts.

The title uses `R.string.menu_call`. Messaging apps of this lineage probably carry that string already, and I still need to confirm it resolves in this build's resources. The listener receives `v.getContext()`, the view's context and thus the hosting activity, so `startActivity` needs no new-task flag.

As an example, take a conversation with the single unsaved recipient +15551234567 on a phone. Today the menu shows delete (when default SMS app), add to contacts, the move item if the device is compatible, email, add to block list and reply later. With the change, a Call item also appears after add to contacts. Tapping it opens the dialer with tel:+15551234567, and the fragment's handler is never invoked for id 10. For a conversation whose only recipient is someone@example.com, `isEmailAddress` is true, so the menu is exactly what it is today. A three-person group also sees no change, because the outer size check fails.

The rest of the menu keeps its conditions, ids and relative order. The call item only slots in between the contact items and the move item, so existing ids keep the meaning the fragment's handler relies on. The file's header comment lists what decides the items and must now mention the call item and that it handles its own click. The constructor and the `fragment` field that `ConversationListFragment` relies on are untouched.

A test should pin down several cases. A single phone-number recipient on a voice-capable device gets exactly one item with id 10. Email recipients, groups and non-voice devices get none. Clicking the item fires an `ACTION_DIAL` intent whose data is the `tel` URI of the number, and the listener returns true. It should also cover that a missing dialer activity is swallowed rather than thrown.

@@ -3,13 +3,19 @@
  * reads the conversation at the adapter cursor's current position and titles the menu with the
  * recipients' names. It then adds items according to default-SMS-app status, recipient count and
  * contact state, device features, private mode and any pending draft. Each item carries its own
- * numeric id.
+ * numeric id. A single phone-number recipient on a voice-capable device also gets a call item,
+ * which handles its own click by opening the dialer with that number.
  */
 package com.android.mms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +30,10 @@
 import com.teltario.message.R;
 
 class ConversationContextMenuListener implements View.OnCreateContextMenuListener {
+    // Id of the call item. Its click is consumed by its own listener, so the fragment's item
+    // handler never sees it.
+    static final int MENU_CALL = 10;
+
     final ConversationListFragment fragment;
 
     ConversationContextMenuListener(ConversationListFragment fragment) {
@@ -68,6 +78,12 @@
                             menu.add(0, 3, 0, R.string.menu_add_to_contacts);
                         }
                     }
+                    // A single phone-number recipient can be dialled straight from the menu.
+                    String number = recipients.get(0).getNumber();
+                    if (isDialable(number)) {
+                        menu.add(0, MENU_CALL, 0, R.string.menu_call)
+                                .setOnMenuItemClickListener(new CallClickListener(v.getContext(), number));
+                    }
                 }
 
                 if (MessageFeatures.isDeviceCompatible()) {
@@ -108,4 +124,38 @@
             }
         }
     }
+
+    // A number can be dialled when it is present, is not an email address and the device can
+    // make voice calls.
+    private static boolean isDialable(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        if (Telephony.Mms.isEmailAddress(number)) {
+            return false;
+        }
+        return MmsApp.getInstance().getTelephonyManager().isVoiceCapable();
+    }
+
+    // Opens the dialer with the number filled in instead of placing the call directly.
+    private static final class CallClickListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String number;
+
+        CallClickListener(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MmsLog.debug("ConversationListFragment", "no dialer to call " + number);
+            }
+            return true;
+        }
+    }
 }
